A follow-up entry can carry several pictures, but the class keeps them only as one raw string, and nothing in it says how the addresses are separated. Every screen that shows or attaches pictures has to split and join that string itself, and each may do it differently. The entry should be able to hand back its pictures as a proper list, accept a list, take one more picture, and report how many it has. The stored and synced value must stay the same single string, and it must still survive passing the entry between screens.

The entry keeps its pictures in picUrl, a single String column whose comment calls it a list of picture addresses (图片地址列表). The class only offers getPicUrl and setPicUrl, so anything that needs individual addresses must parse the string. The sync task puts the string into its request map as "picUrl" exactly as stored. The class names no separator anywhere, so the joining rule lives only in whichever caller builds the string. That is the gap: the entry owns the data but not its shape.

I want the entry to expose the pictures as a list while keeping the column, the server field and the Parcel layout exactly as they are. That rules out turning picUrl into a foreign collection or a second table. A foreign collection would change the schema, and it would clash with how this class links records, which is by plain id strings rather than ORMLite foreign columns. It also rules out changing the Parcel. writeToParcel writes picUrl last as one string, and createFromParcel reads it back at that same position. Helpers that only split and join the existing field leave both untouched.

The separator becomes a public constant, PIC_URL_SEPARATOR, set to a comma. A comma is the most likely convention for a joined address list. I still have to check it against how the server sends picUrl and how the current writers build it. If they use something else, only the constant has to change. The picUrl field comment is updated to say its addresses are joined with that constant. The header comment gains a sentence saying the list helpers work on that one string, and that it still crosses the Parcel as a single string.

Reading uses getPicUrlList. A null or empty picUrl, checked with TextUtils.isEmpty, gives an empty, modifiable ArrayList rather than null, so callers can iterate without a guard. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. A stored value such as "a.jpg,b.jpg" gives [a.jpg, b.jpg]. A sloppier "a.jpg, ,b.jpg " also gives [a.jpg, b.jpg] instead of three entries, one of them blank. String.split takes a regex, but a comma has no special meaning there, so splitting on the constant is safe as long as the constant stays a plain character.

Writing uses setPicUrlList. It joins the non-null, non-blank entries, trimmed, with the separator. A null list, an empty list, or a list of only blanks sets picUrl to null rather than "". Null is what a fresh entry has, so a record with no pictures looks the same whether it was never given any or had them all removed. writeString and readString handle a null picUrl as they do today.

addPicUrl covers the common case of attaching one more picture. It reads the list, appends the trimmed address and writes it back. A null or blank address leaves picUrl untouched. One side effect is worth stating: because the value goes through the list, adding a picture also normalises the existing string. With picUrl "a.jpg, b.jpg" today a caller would have to concatenate by hand. After the change, addPicUrl("c.jpg") leaves picUrl as "a.jpg,b.jpg,c.jpg". Starting from null, the same call yields "c.jpg". getPicCount returns the size of the parsed list, so it returns 1 for that last value and 0 for null.

Existing callers are untouched. getPicUrl still returns the raw stored string, setPicUrl still stores whatever it is given, and the sync request still sends picUrl as before. No field, column or Parcel slot changes. The new methods are additions and nothing is renamed. ORMLite reads fields, not these helpers, so the getPicUrlList and setPicUrlList names do not affect persistence.

There is one limitation I accept. An address that itself contains the separator cannot round-trip and would come back as two entries. Picture addresses are probably URLs or file paths, where a bare comma is rare. Escaping would change the stored format the server relies on, so I leave that alone and keep the separator in one place so the rule is visible.

New imports are android.text.TextUtils, which sits in the same platform SDK the class already uses for Parcel, plus java.util.ArrayList and java.util.List.

A test should pin down several things. A null picUrl and an empty picUrl both give an empty list and a count of 0. "a.jpg,b.jpg" splits into two entries in order. Blanks and surrounding spaces are dropped. setPicUrlList with an empty list, or a list of nulls, leaves picUrl null. addPicUrl with a blank address changes nothing. A list written with setPicUrlList comes back identical from getPicUrlList, including after the entry goes through writeToParcel and CREATOR.createFromParcel.

@@ -4,11 +4,17 @@
  * so it is not loaded along with the entry. Only the nine fields written in writeToParcel survive
  * a Parcel round trip. The inherited id, uid, companyId, updateTime and sync fields are not
  * written, so a rebuilt entry does not get them back.
+ * picUrl keeps several picture addresses in one string joined by PIC_URL_SEPARATOR; the list
+ * helpers split and rebuild that string, and it still travels through the Parcel as one string.
  */
 package com.bellatro.tcrm.biz.scenes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,6 +23,9 @@
 @DatabaseTable(tableName = "t_follow_record")
 public class FollowRecord extends BaseSync implements Parcelable {
 
+	/** 图片地址之间的分隔符 */
+	public static final String PIC_URL_SEPARATOR = ",";
+
 	/** 跟进类型 */
 	@DatabaseField(columnName = "followType")
 	private int followType;
@@ -46,7 +55,7 @@
 	@DatabaseField(columnName = "address")
 	private String address;
 
-	/** 图片地址列表 */
+	/** 图片地址列表，多个地址以 PIC_URL_SEPARATOR 连接成一个字符串 */
 	@DatabaseField(columnName = "picUrl")
 	private String picUrl;
 
@@ -163,4 +172,57 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+
+	/**
+	 * Splits picUrl on PIC_URL_SEPARATOR. Each address is trimmed and blank pieces are skipped;
+	 * a null or empty picUrl gives an empty list.
+	 */
+	public List<String> getPicUrlList() {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(picUrl)) {
+			return urls;
+		}
+		for (String url : picUrl.split(PIC_URL_SEPARATOR)) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Joins the given addresses into picUrl. Null or blank entries are skipped; a null or empty
+	 * list leaves picUrl null.
+	 */
+	public void setPicUrlList(List<String> urls) {
+		StringBuilder sb = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(PIC_URL_SEPARATOR);
+				}
+				sb.append(url.trim());
+			}
+		}
+		this.picUrl = sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/** Appends one address to picUrl; a null or blank address leaves picUrl unchanged. */
+	public void addPicUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		List<String> urls = getPicUrlList();
+		urls.add(url.trim());
+		setPicUrlList(urls);
+	}
+
+	/** Number of picture addresses held in picUrl. */
+	public int getPicCount() {
+		return getPicUrlList().size();
+	}
 }
